The no-delivery reducer is hard to read as a list of state transitions. Intents that leave the state untouched are scattered among those that change it, in several layouts. The branches that update the menu scroll tracking state each repeat the same nested copy, and the long-method warning is suppressed. Please reorganise it so that a reader can see at once which intents affect state and what each one changes. The state produced for every intent must stay exactly the same, and a new intent must still fail to compile until it is handled.

The when in invoke mixes two kinds of branches. Some compute a new NoDeliveryState, and nine of them just return old. Those nine cover eleven intents: Ignore comes first, OnRecipeClick and TrackSeeComingWeek follow the Error branch, OnSeeUpcomingDeliveryClick and its neighbours sit after ShowNoDeliveryItems, and the rest appear before, between and after the tracking branches. To learn whether an intent matters to the state, I have to scan the whole expression.

The layout makes this worse, because the same result is written in different shapes. OnItemVisible returns old on the same line, Ignore returns it on the next line, and NavigateToUpcomingWeek and ScrollToDeliveredMeals wrap it in braces. Two further branches use a comma-separated list of conditions. None of these differences carries meaning, yet a reader has to check each one to be sure of that.

The second source of noise is the scroll tracking updates. TrackAllMealsShown, TrackFirstAddonShown, TrackFullMenuShown and OnNewLastVisibleItemSet all do the same thing: they copy old, and inside that they copy old.menuScrollTrackingState with one changed value. The only interesting part, the flag or the position, is buried in the repeated outer copy. A new tracking flag would mean pasting the whole construct again, with the chance of changing the wrong flag.

I want one branch that lists every intent without an effect on state, placed last, and one small helper for the nested copy. The helper, updateScrollTracking, is a private extension on NoDeliveryState that takes a lambda with MenuScrollTrackingState as its receiver. Each tracking branch then reads as the single change it makes, for example copy(isFullMenuShownTracked = true). I make the helper inline, so the lambda costs no allocation on events that may arrive often while the user scrolls.

An else branch would be the shortest way to cover the intents that do nothing, but I reject it. The when names every intent on purpose, so that a new one fails to compile until somebody decides what it does to the state. With an else, a forgotten intent would silently return old. The combined branch therefore still spells out all eleven names, and it keeps the is checks exactly where the present conditions have them. I also avoid matching the whole Analytics group with one condition, because three of its intents set flags while TrackSeeComingWeek and TrackShowUndeliveredSectionClick do not.

Another option is to move the tracking branches into a separate reducer class, as showRecipesReducer does for the list. That seems too heavy for four one-line updates. It would also probably need a change to the constructor, and so to whatever builds this class. A private function keeps the constructor and the signature of invoke as they are, so callers need no change.

A concrete case shows that the results match. Take an old state whose tracking state has all three flags false, and send TrackAllMealsShown. The present branch copies the tracking state with isAllMealsShownTracked = true and puts it into a copy of old, so that flag is true and the other two stay false. The new branch calls updateScrollTracking with copy(isAllMealsShownTracked = true). Inside the lambda, copy resolves to the receiver's copy, and the helper places its result in a copy of old. The resulting state is equal. For ScrollToDeliveredMeals, both versions return the very same old instance, which matters if something downstream compares references to skip an update.

OnNewLastVisibleItemSet needs a little care. The present code passes intent.position to copy positionally, so it sets the first constructor property of MenuScrollTrackingState. I keep that call positional instead of guessing a parameter name. With a position of 7, both versions put 7 in that property and leave the flags alone. The smart cast of intent still holds inside the lambda, because intent is a function parameter and can never be reassigned.

Moving branches can only alter behaviour if one intent satisfies two conditions, since the first match wins. The conditions name separate intents, so they are probably disjoint, but the declarations of NoDeliveryIntents are worth a quick check for one intent extending another. With the repetition gone, I also drop the LongMethod suppression. The function becomes clearly shorter and should probably pass the rule, but the configured limit has to be confirmed by running the static analysis.

Tests should pin down the behaviour that must survive. For each of the eleven intents in the combined branch, the reducer should return the same instance it received. For each tracking intent, I would start from a state with a non-initial position and another flag already true, then assert that only the targeted value differs. Starting from a state with mixed values matters, because a helper that began from INITIAL_STATE by mistake would pass a test that used only defaults. Exhaustiveness needs no test, as the compiler already enforces it.

@@ -17,14 +17,11 @@
     private val errorPlaceholderMapper: ErrorPlaceholderMapper,
 ) : Reducer<NoDeliveryState, NoDeliveryIntents> {
 
-    @Suppress("LongMethod")
     override fun invoke(
         old: NoDeliveryState,
         intent: NoDeliveryIntents,
     ): NoDeliveryState =
         when (intent) {
-            NoDeliveryIntents.Ignore ->
-                old
             is NoDeliveryIntents.ShowLoadInitialDataError -> {
                 // A failed initial load ends loading and shows the mapped placeholder, but keeps
                 // the ids stored by LoadInitialData.
@@ -45,53 +42,45 @@
             }
             is NoDeliveryIntents.Error ->
                 old.copy(isLoading = false)
-            is NoDeliveryIntents.OnRecipeClick -> old
-            is NoDeliveryIntents.Analytics.TrackSeeComingWeek -> old
             is NoDeliveryIntents.ShowNoDeliveryItems -> {
                 // The delegate rebuilds uiModels and also clears isLoading and sets isExpanded.
                 showRecipesReducer(old, intent)
             }
-            NoDeliveryIntents.OnSeeUpcomingDeliveryClick -> old
-            is NoDeliveryIntents.OnUndeliveredSectionToggle,
-            is NoDeliveryIntents.OnMenuVisible,
-            -> old
             // Replaces the whole tracking state with its initial value, dropping every flag and
             // position recorded since.
             NoDeliveryIntents.ResetMenuScrollTracking -> {
                 old.copy(menuScrollTrackingState = MenuScrollTrackingState.INITIAL_STATE)
             }
+            // Each Track* analytics intent sets only its own flag on a copy of the tracking state
+            // and leaves the other flags and the last visible position as they were.
+            NoDeliveryIntents.Analytics.TrackAllMealsShown ->
+                old.updateScrollTracking { copy(isAllMealsShownTracked = true) }
+            NoDeliveryIntents.Analytics.TrackFirstAddonShown ->
+                old.updateScrollTracking { copy(isFirstAddonShownTracked = true) }
+            NoDeliveryIntents.Analytics.TrackFullMenuShown ->
+                old.updateScrollTracking { copy(isFullMenuShownTracked = true) }
+            // Only the last visible position changes; the tracked flags are kept.
+            is NoDeliveryIntents.OnNewLastVisibleItemSet ->
+                old.updateScrollTracking { copy(intent.position) }
+            // These intents change no state. Navigation and scroll requests are handled outside
+            // the reducer.
+            NoDeliveryIntents.Ignore,
+            is NoDeliveryIntents.OnRecipeClick,
+            NoDeliveryIntents.OnSeeUpcomingDeliveryClick,
+            is NoDeliveryIntents.OnUndeliveredSectionToggle,
+            is NoDeliveryIntents.OnMenuVisible,
+            is NoDeliveryIntents.OnItemVisible,
             is NoDeliveryIntents.ShowRecipePreview,
+            NoDeliveryIntents.NavigateToUpcomingWeek,
+            NoDeliveryIntents.ScrollToDeliveredMeals,
+            is NoDeliveryIntents.Analytics.TrackSeeComingWeek,
             NoDeliveryIntents.Analytics.TrackShowUndeliveredSectionClick,
             -> old
-            // Each Track* analytics intent sets only its own flag on a copy of the tracking state
-            // and leaves the other flags and the last visible position as they were.
-            NoDeliveryIntents.Analytics.TrackAllMealsShown -> {
-                old.copy(
-                    menuScrollTrackingState = old.menuScrollTrackingState.copy(isAllMealsShownTracked = true),
-                )
-            }
-            NoDeliveryIntents.Analytics.TrackFirstAddonShown -> {
-                old.copy(
-                    menuScrollTrackingState = old.menuScrollTrackingState.copy(isFirstAddonShownTracked = true),
-                )
-            }
-            NoDeliveryIntents.Analytics.TrackFullMenuShown -> {
-                old.copy(
-                    menuScrollTrackingState = old.menuScrollTrackingState.copy(isFullMenuShownTracked = true),
-                )
-            }
+        }
 
-            is NoDeliveryIntents.OnItemVisible -> old
-            is NoDeliveryIntents.OnNewLastVisibleItemSet -> {
-                // Only the last visible position changes; the tracked flags are kept
-                old.copy(menuScrollTrackingState = old.menuScrollTrackingState.copy(intent.position))
-            }
-            // Navigation and scroll requests are handled outside the reducer and change no state.
-            NoDeliveryIntents.NavigateToUpcomingWeek -> {
-                old
-            }
-            NoDeliveryIntents.ScrollToDeliveredMeals -> {
-                old
-            }
-        }
+    // Applies transform to the current tracking state and keeps the rest of the screen state.
+    private inline fun NoDeliveryState.updateScrollTracking(
+        transform: MenuScrollTrackingState.() -> MenuScrollTrackingState,
+    ): NoDeliveryState =
+        copy(menuScrollTrackingState = menuScrollTrackingState.transform())
 }
